When the mute-lifting test fails while waiting for the toast or for the row to go, the wait is given only a fixed description. A toast with other wording, no toast at all, a confirmation that never closed and a row that stayed cannot be told apart without rerunning under a debugger. The failure should say how far the lift got. What the test checks must stay the same.

The end of the mute-lifting test taps the confirm text and then runs two waits. One compares the latest toast with "已解除禁言", the other looks for the muted name and succeeds once it is null. Each hands ScreenSteps.await a fixed description and a condition that yields only true or false. The toast that was actually read is dropped inside equals, so nothing passed to the wait can tell a reader what was seen instead. A failing wait probably reports little beyond its description, though that depends on ScreenSteps and still has to be checked.

Three facts separate the likely causes: the latest toast, whether the confirmation is still attached, and whether the muted name can still be found. Suppose the server refuses and the screen shows "网络错误". Today the comparison stays false and the failure knows only "the lifted mute". With the new lines it also carries: latest toast: "网络错误", confirmation still open: false, muted member still listed: true. If the tap does nothing, the same line reads: latest toast: none, confirmation still open: true, muted member still listed: true. The first points at the request, the second at the dialog.

I could build the state into the description given to await, but that string is evaluated before the wait begins, so it would describe the moment after the tap and not the moment of failure. Printing on every poll would be noisy and would bury the useful line. Catching the failure around both waits reads the state once, when it matters. I attach it as a suppressed AssertionError and rethrow the same throwable, so its type, message and stack trace survive and the extra line appears beneath them in the trace. I catch Throwable because I do not want to rely on which type await throws; since the variable is never reassigned, the compiler lets it through under the existing throws Exception.

A missing toast needs care: getTextOfLatestToast returns null when none was shown, so I print the word none without quotes, which keeps it distinct from a toast that happens to say that. The latest toast could in principle be one from before the tap; the line reports what the condition itself reads, so that is still the right value to show. The confirmation is asked through isAdded, which is safe after dismissal, whereas requireView would throw then and hide the real failure. The name lookup is the same call the second wait already makes, so it should be safe to repeat.

Nothing about passing changes: both waits keep their descriptions, conditions and order, and the state is never read on success. No further test seems worthwhile for a diagnostic helper. A quick manual check is to alter the expected toast temporarily and confirm that the trace shows the real toast beneath the original failure.

@@ -58,6 +58,18 @@
         IslandSteps.client().punishUser(islandId, uid, p).blockingFirst();
     }
 
+    /**
+     * Says how far lifting a mute got, for a wait that failed. A toast with other wording points at
+     * the request, a confirmation still open at the tap, and a row still listed after the right
+     * toast at the list.
+     */
+    private static String liftState(SimpleDialog confirm, View shown, String muted) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", confirmation still open: " + confirm.isAdded()
+                + ", muted member still listed: " + (IslandSteps.text(shown, muted) != null);
+    }
+
     @Test
     public void bannedAndMutedMembersAreListedUnderTheirTabs() throws Exception {
         ScreenSteps.signIn("13941000031");
@@ -103,7 +115,14 @@
         ScreenSteps.tap(IslandSteps.text(confirm.requireView(), screen.getString(R.string.dialog_confirm)));
         // Both the toast and the row's removal are awaited because the lift completes
         // asynchronously.
-        ScreenSteps.await("the lifted mute", () -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
-        ScreenSteps.await("the row to go", () -> IslandSteps.text(shown, muted) == null);
+        try {
+            ScreenSteps.await("the lifted mute", () -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
+            ScreenSteps.await("the row to go", () -> IslandSteps.text(shown, muted) == null);
+        } catch (Throwable failure) {
+            // The state is read here, at the moment of failure, and attached so that the wait's
+            // own failure is still the one reported.
+            failure.addSuppressed(new AssertionError(liftState(confirm, shown, muted)));
+            throw failure;
+        }
     }
 }
